Looking up online status puts every requested user id into one request, however long the list is. That is fine for a single profile, but a screen that wants the status of a few hundred users would send one very long request, which a server or proxy may refuse. Lookups should work for a list of any length, keep each request to a moderate size, and still hand back one combined result. Callers should be able to choose a smaller size per request. A user listed twice need only be asked about once. Short lists must behave as they do now.

Today onlineStatus returns an empty map for an empty list and otherwise joins all the ids with commas and passes that single string to userApi.onlineStatus. Nothing bounds the string, so its length grows with the list. The ids are probably carried in the query part of a URL, given that they are squeezed into one comma-separated value, and URLs are exactly where servers and proxies tend to impose length limits. I should still check how UserApi declares that parameter, but a bounded request is sensible either way.

The known use is the profile screen, which asks about one user with listOf(userId) and reads that user's entry from the map. It never gets near a limit. The gap appears once something list-shaped wants the same information, such as a page of connections or search results accumulated over several pages. The method already takes a List<Int>, so it invites that use without being ready for it.

I want the splitting to live here and not in each caller. The comma-separated form is a detail of this method, so the length problem belongs to it too, and a view model should not need to know that long lists are awkward. The signature therefore keeps userIds first and gains a batchSize with a default, which means a call with just a list still compiles and still gets a Map<Int, Boolean>. The existing request and parsing code moves into a private onlineStatusBatch that handles one batch, and the public method loops over the batches and merges their maps.

For the default I pick 100. A positive Int has at most ten digits, so 100 ids take at most 1,000 characters plus 99 commas, or 1,099 in total. If the commas are percent-encoded, each grows by two characters and the total reaches 1,297, which is still modest. I do not know of a documented limit on the server side, so this number is a judgement about length and nothing more. That is also why batchSize is a parameter: a caller with a reason to go smaller can do so.

Some examples make the difference concrete. For the ids 1 to 250 the present lines build one string of 891 characters; the new ones send three requests, with 100, 100 and 50 ids. For [3, 7, 12] both versions send "3,7,12" once. For [3, 7, 12, 3] the present lines send "3,7,12,3", while the new ones drop the repeat and send "3,7,12", or "3,7" followed by "12" when batchSize is 2. Removing repeats before splitting matters because otherwise the same user could land in two batches and be asked about twice.

Failure needs a deliberate choice. A single request either succeeds or throws, and I keep that for the whole lookup: if the second of three batches throws, the exception leaves onlineStatus and the first batch's answers are discarded. Returning what was gathered so far would make an unasked user look the same as one the server left out, and a caller defaulting missing entries to false would show people as offline for no reason. I also send the batches one after another instead of in parallel, which avoids a burst of simultaneous requests and needs no further imports. The cost is that a very long list takes correspondingly longer.

The edge cases are small. An empty list still returns before any request. A batchSize of zero or below makes chunked throw IllegalArgumentException for a non-empty list, so I state that it must be positive and add no check of my own. The comments at the top of the file and on the class also need a touch, since one method can now make several calls and the class gains a constant.

A test with a fake UserApi should record the strings it receives. It should pin down one request for exactly 100 distinct ids, two for 101, no request for an empty list, a repeated id sent once, and a merged map holding entries from every batch. A last case should make the second batch fail and expect the exception to reach the caller.

@@ -2,8 +2,9 @@
  * Exposes each user-related call on UserApi as a suspend function and runs every call through
  * apiCall together with the shared Json instance. Most methods pass their arguments straight
  * through. Some build request bodies, return a single field of the response, or reshape the
- * result, as myPosts and onlineStatus do. The class keeps no state between calls beyond its two
- * constructor dependencies.
+ * result, as myPosts and onlineStatus do. onlineStatus is also the one method that may issue more
+ * than one request, because it splits long id lists into batches. The class keeps no state between
+ * calls beyond its two constructor dependencies.
  */
 package top.dalrato.app.data.repository
 
@@ -33,7 +34,8 @@
 import top.dalrato.app.data.model.UserStats
 
 /**
- * Holds only the API client and the Json instance that apiCall is given for each request.
+ * Holds only the API client and the Json instance that apiCall is given for each request. The
+ * companion adds a single constant, the default batch size for online status lookups.
  */
 class UserRepository(
     private val userApi: UserApi,
@@ -122,9 +124,32 @@
         apiCall(json) { userApi.heartbeat() }
     }
 
-    suspend fun onlineStatus(userIds: List<Int>): Map<Int, Boolean> {
+    /**
+     * Accepts a list of any length. At most batchSize ids go into one request, and the answers of
+     * all requests are merged into one map. A user the server says nothing about is absent from it.
+     *
+     * batchSize must be positive. Callers normally leave it at the default.
+     */
+    suspend fun onlineStatus(
+        userIds: List<Int>,
+        batchSize: Int = ONLINE_STATUS_BATCH_SIZE
+    ): Map<Int, Boolean> {
         // An empty list returns an empty map without making any network request.
         if (userIds.isEmpty()) return emptyMap()
+        val statuses = mutableMapOf<Int, Boolean>()
+        // A repeated id is asked for once, so [3, 7, 3] is looked up as [3, 7]. Batches go out one
+        // after another, and a failing batch fails the whole lookup, so callers never receive a
+        // map that covers only the first part of their list.
+        for (batch in userIds.distinct().chunked(batchSize)) {
+            statuses.putAll(onlineStatusBatch(batch))
+        }
+        return statuses
+    }
+
+    /**
+     * Looks up all given ids in a single request. Splitting long lists is up to onlineStatus.
+     */
+    private suspend fun onlineStatusBatch(userIds: List<Int>): Map<Int, Boolean> {
         // Ids are sent as one comma-separated string, for example [3, 7, 12] becomes "3,7,12".
         val raw = apiCall(json) { userApi.onlineStatus(userIds.joinToString(",")) }.statuses
         // Status keys arrive as strings and are parsed to Int. Keys that are not numeric are
@@ -155,4 +180,12 @@
     suspend fun rejectFollowRequest(requestId: Int) {
         apiCall(json) { userApi.handleFollowRequest(requestId, FollowRequestActionRequest("reject")) }
     }
+
+    private companion object {
+        /**
+         * Number of ids per online status request unless the caller picks another. A positive Int
+         * has at most ten digits, so 100 ids and their commas take at most 1,099 characters.
+         */
+        const val ONLINE_STATUS_BATCH_SIZE = 100
+    }
 }
